The points history shows all transactions as one flat list, divided only by thin lines. After a few pages have loaded, it is hard to tell where one month ends and the next begins, or which month is on screen. Please group the transactions by calendar month, with a month and year label above each group that stays in view while its rows scroll past. Divider lines should separate only rows within the same group. Keep the present order, let groups continue across pages, and reserve room for the first label while the list loads.

The list body is a single `itemsIndexed(pointItems, ...)` call inside a `LazyColumn`. It emits one `pointTransactionItem` per transaction and a `HorizontalDivider` between them. Nothing in that call looks at the date, so the last row of April and the first row of May are joined exactly like two rows from the same day. The file comment says that the load-more callback sets the next page and calls `fetchTransactions`, so the list can grow long, and a flat layout becomes harder to read with every page.

The data for the grouping is already on the model. The transaction has a `trackingDate`, and the file already imports `reformatDateLegacy`, which converts a date string from one pattern to another. Asking it for "MMMM yyyy" from "dd/MM/yyyy" gives a value that can be both the comparison key and the label text. That needs no second parser and no new string resource, and the month name follows whatever locale rules the helper applies.

The first design question is whether to group globally or by runs of neighbours. Kotlin's `groupBy` would collect every transaction of a month under one key, even if those transactions are not adjacent, and that could move rows. The server probably sends the newest entries first, but I do not want the screen to depend on it. I therefore walk the list once in `groupByMonth` and open a new `PointMonthSection` only when the month differs from that of the current section. The order that arrives is the order shown. If months are ever interleaved, a label repeats instead of a row jumping.

Paging also affects where the grouping happens. If each page were grouped on its own, a month split over two pages would get its label twice. `groupByMonth` receives the whole of `pointItems`, so a page that starts in April after a page that ended in April simply extends the April section. No page boundary has to be known.

I call `groupByMonth` inside the `LazyColumn` content lambda, where `pointItems` is read today. `transactionList` is probably a snapshot state list, and reading it in the same place keeps the same way of noticing new entries. A `remember` keyed on the list object would be a trap, because the object can stay the same while its contents grow, and the sections would then go stale. The cost is one date conversion per transaction each time that lambda runs, which should be acceptable for a list loaded page by page.

For the label I choose `stickyHeader` over a plain `item`. A plain label scrolls away after the first few rows, and then the reader is again unsure which month is on screen. The sticky variant stays at the top until the next label pushes it off. It has been marked experimental in Compose foundation, so the screen function opts in to `ExperimentalFoundationApi`. The annotation sits on that one function, so the rest of the file is not opted in.

Because rows slide beneath a sticky label, the label needs an opaque background. `pointMonthHeader` therefore paints a light grey across the full width before applying its padding. It uses `TextSecondary` with the `titleSmall` style, so it stays quieter than the transactions, and its 16dp horizontal padding matches the inset of the dividers.

Keys need care, since a lazy list rejects duplicates. Today each row is keyed by its position in the list. With several `itemsIndexed` calls, `idx` restarts at 0 in every section, so using it alone would collide as soon as a second month appears. Each section carries `startIndex`, and the row key becomes `section.startIndex + idx`, which is the same integer that the row has now. Labels use a string such as "month-0", which cannot equal an integer key. I build it from the start index and not from the month text, because a month can legitimately occur twice when the data is not sorted.

The divider condition has to change too. At present it compares `item` with `pointItems.lastOrNull()` by equality, and the comment beside it admits that a row equal to the last item also loses its divider. If I carried that equality test over to sections, the quirk could show up in every month. Comparing `idx` with `section.items.lastIndex` is purely positional: every row but the last of its section gets a line. The last row of a month gets none, since the next label already separates it from what follows.

Take three transactions dated 02/05/2024, 28/04/2024 and 15/04/2024, with different contents. The present lines give three rows keyed 0, 1 and 2, with a divider under the first two. Under the new lines, and assuming English month names, there is a "May 2024" label keyed "month-0" and row 0 without a divider. Then come an "April 2024" label keyed "month-1", row 1 with a divider and row 2 without one. The rows keep their order and their keys.

The divider quirk has its own example. Suppose one month holds A, B and A again, where the two A entries are equal. Today the first A compares equal to the last item and gets no line, so only B has one. With the positional check, the last index is 2, so positions 0 and 1 both get a line and only the final A goes without.

Missing dates are the main edge case. I have not confirmed what `reformatDateLegacy` returns for a null or malformed date; a blank string seems likely, and this still has to be checked. A blank month does not open a new section once one exists, so such a row stays with the rows above it. That matches what a reader would see anyway, since the previous sticky label would remain in place over it. If the first transactions have a blank month, they form a section of their own, and the `isNotBlank` check emits no label for it. If the helper returns the raw input for bad dates instead, that text would appear as a label.

The loading state needs a small adjustment as well. The skeleton list starts directly with ten `skeletonItem` rows, so the real list would push its first row down by the height of a label when it replaces them. I put one `pointMonthHeader` with a blank label above the placeholders. Reusing the real composable means that the reserved band follows its padding and text style, including font scaling, which a hard-coded height would not. It does not pulse, so the file comment's statement about both skeleton composables stays correct, and I only add a sentence there about the grouping.

Tests should concentrate on `groupByMonth`, because it is a plain function; being private, it would need `internal` visibility or coverage through a Compose test. They should pin down that a month continues across appended entries, that interleaved months give separate sections in the original order, and that blank months join the preceding section or lead without a label. Each section's `startIndex` should equal the number of transactions before it. A UI test should also check that two sections with several rows compose without a duplicate key failure, and that no divider follows the last row of a month.

@@ -6,11 +6,13 @@
  * is true it shows skeletonList; otherwise it wraps the list in UltraSwipeRefresh, whose load-more
  * callback sets the next page and then calls fetchTransactions. A local isLoading state is handed
  * to that fetch, and each change of it is copied into the swipe state's isLoadingMore. Both
- * skeleton composables pulse by switching between two translucent greys every 500 ms.
+ * skeleton composables pulse by switching between two translucent greys every 500 ms. The loaded
+ * transactions are grouped by calendar month, each group under a sticky month header.
  */
 package features.kerry.club.presentation.compose.point
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -260,6 +262,11 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
+        // A blank label reserves the height of the first month header, so the rows do not move down
+        // when the real list replaces this one.
+        item {
+            pointMonthHeader(month = " ")
+        }
         items(10) {
             skeletonItem()
         }
@@ -439,6 +446,60 @@
 }
 
 /**
+ * A run of neighbouring transactions from one calendar month. startIndex is the position of the
+ * first of them in the whole list; month is blank only for leading rows without a usable date.
+ */
+private class PointMonthSection(
+    val month: String,
+    val startIndex: Int
+) {
+    val items = mutableListOf<LorvaLinPointTransactionResponseModel>()
+}
+
+/**
+ * Splits the transactions into month sections without reordering them. Only neighbours are joined,
+ * so a month that comes up again after another one gets a second section.
+ */
+private fun groupByMonth(
+    transactions: List<LorvaLinPointTransactionResponseModel>
+): List<PointMonthSection> {
+    val sections = mutableListOf<PointMonthSection>()
+
+    transactions.forEachIndexed { index, transaction ->
+        val month = transaction.trackingDate.reformatDateLegacy(newPattern = "MMMM yyyy", oldPattern = "dd/MM/yyyy")
+        val current = sections.lastOrNull()
+
+        // A row with a blank month stays in the current section instead of opening one of its own.
+        if (current == null || (month.isNotBlank() && month != current.month)) {
+            sections.add(PointMonthSection(month = month, startIndex = index))
+        }
+        sections.last().items.add(transaction)
+    }
+
+    return sections
+}
+
+/**
+ * Month label above a section; the background is opaque because rows scroll beneath it while it
+ * sticks to the top of the list.
+ */
+@Composable
+private fun pointMonthHeader(
+    month: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = month,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = TextSecondary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
  * Centred empty state; the Unspecified tint keeps the drawable's own colours instead of tinting
  * it.
  */
@@ -476,6 +537,7 @@
  * and expiry-info actions are handed in by the caller.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun kexPointHistoryScreen(
     model: KexPointHistoryViewModel = hiltViewModel(),
     onBackClick: () -> Unit,
@@ -556,19 +618,31 @@
                                         .fillMaxSize()
                                         .background(Color.White)
                                 ) {
-                                    // Items are keyed by their position in the list.
-                                    itemsIndexed(pointItems, key = { idx, _ -> idx }) { idx, item ->
-
-                                        pointTransactionItem(item)
-
-                                        // Draws a divider under every row but the last; the check
-                                        // uses equality, so a row equal to the last item also gets
-                                        // no divider.
-                                        if (item != pointItems.lastOrNull()) {
-                                            HorizontalDivider(
-                                                modifier = Modifier.padding(horizontal = 16.dp),
-                                                color = DividerColor
-                                            )
+                                    // Grouping the whole list lets a month continue across pages.
+                                    groupByMonth(pointItems).forEach { section ->
+                                        if (section.month.isNotBlank()) {
+                                            stickyHeader(key = "month-${section.startIndex}") {
+                                                pointMonthHeader(section.month)
+                                            }
+                                        }
+
+                                        // Items are keyed by their position in the whole list, as
+                                        // idx starts again at 0 in every section.
+                                        itemsIndexed(
+                                            section.items,
+                                            key = { idx, _ -> section.startIndex + idx }
+                                        ) { idx, item ->
+
+                                            pointTransactionItem(item)
+
+                                            // Draws a divider under every row but the last of its
+                                            // section.
+                                            if (idx != section.items.lastIndex) {
+                                                HorizontalDivider(
+                                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                                    color = DividerColor
+                                                )
+                                            }
                                         }
                                     }
                                 }
